Every time a row of the admin mailing list is bound, including each time a row scrolls back into view, the adapter creates a brand-new click listener for the menu icon. On long lists this means steady, needless garbage during scrolling. The menu tap should keep reporting the model the row currently shows, without allocating anything new on each bind.

Right now `onBindViewHolder` looks up the `UserDetailModel` for the position and sets the email text. It then calls `holder.menuIMG.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures `temValue`. The comment above it explains why: a recycled holder must report the model it shows now, not the one it showed when first created. The goal is right, but the method is wasteful. Binding is the hot path of a RecyclerView and runs for every row that enters the screen. Each of those binds allocates a listener object whose only job is to remember one reference. Fast flinging through a few hundred users produces a matching number of short-lived listeners.

The cheaper route keeps the same outcome. The holder is created far less often than it is bound, so I give it one listener in its constructor and a field, `boundModel`, that records the model last bound to it. The bind step then assigns that field, which costs nothing to allocate, and the listener reads the field at click time. `MyViewHolder` is a non-static inner class, so its listener can reach `mUserDetailInterdace` directly.

I considered the other obvious route: read `getAdapterPosition()` in the click handler and call `arrayList.get` there. I reject it because it changes behaviour. The adapter holds the caller's list object directly, and `UserMailingListActivity` passes its own `userDetailsList`. If that list changes without a notify call, the live position could point to a different model than the row displays, or past the end of the list. Storing the bound model keeps today's rule exactly: the callback receives the model whose email the row is showing.

On edge cases, a holder that has never been bound has no listener today, so a tap does nothing. Under the new lines the listener exists from creation but does nothing while `boundModel` is null, which gives the same result. The callback still receives only the model, with no position or view, and the email text is still set from `getEmail` unchanged. Two comments need updating: the one in the bind method, which describes replacing the listener, and the holder's doc comment, which now also covers the single listener. Nothing that callers construct or implement changes.

Here is an example. Suppose a holder first shows the user at position 0, then is recycled for position 12. Today the first bind creates listener A, which captures model 0. The second bind creates listener B, which captures model 12, and a tap reports model 12. With the new lines the holder's one listener exists from creation. The first bind sets `boundModel` to model 0, the second sets it to model 12, and a tap again reports model 12, with no allocation during either bind. A test should recycle a holder across two positions, tap the icon and check that the interface receives the second model. It should also check that the icon's listener is the same instance before and after the rebind.

@@ -49,15 +49,9 @@
         UserDetailModel  temValue = arrayList.get(position);
         // getEmail is shown as returned, with no formatting or empty-value handling.
         holder.emailTV.setText(temValue.getEmail());
-        // The listener is replaced on each bind so that a reused holder reports the model it shows
-        // now.
-        holder.menuIMG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the model is passed; the callback gets no position or view.
-                mUserDetailInterdace.mAdminUDMailingInterface(temValue);
-            }
-        });
+        // The click listener is created once per holder; binding only records which model the
+        // row shows now, so a reused holder reports that model without a new listener per bind.
+        holder.boundModel = temValue;
 
     }
 
@@ -68,12 +62,13 @@
     }
 
     /**
-     * Looks up the email text and the menu icon once per holder; these are the two views the bind
-     * step uses.
+     * Looks up the email text and the menu icon once per holder and attaches a single click
+     * listener to the icon; the listener reports whichever model the bind step last recorded.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView emailTV;
         ImageView menuIMG, menuNewIMG;
+        UserDetailModel boundModel;
 
         public MyViewHolder(View view) {
 
@@ -81,6 +76,16 @@
 
             emailTV = (TextView) view.findViewById(R.id.emailTV);
             menuIMG = (ImageView) view.findViewById(R.id.menuIMG);
+            menuIMG.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the model is passed; the callback gets no position or view.
+                    // Before the first bind there is no model, matching the former absence of a listener.
+                    if (boundModel != null) {
+                        mUserDetailInterdace.mAdminUDMailingInterface(boundModel);
+                    }
+                }
+            });
 
         }
     }
